The shared `pick` helper, which several test classes use to choose a spinner label, misbehaves at its edges. Asking for the label that is already shown makes it click the row after that item, so a different item gets selected. Asking for a label the spinner does not have clicks position -1. Neither case fails with a clear message, and the helper never checks that the wanted label ended up shown. The helper should fail clearly on a missing label, leave an already shown label alone, and confirm every real pick. Its index shift should also be tested across every item of a spinner.

`pick` finds the label's position in the spinner's full item list with `indexOf`. It opens the drop-down and clicks a row, shifting the position down by one when the label sits after the shown item. This matches the comment's example. With items a, b, c, d and b shown, the drop-down holds a, c, d, so c is clicked at 1 and a at 0. The rule is correct for every label except two, and nothing guards either of them.

The first is the shown label. For b, `index` is 1, and `index > spinner.getSelectedIndex()` is false because the two are equal. So the helper clicks row 1 of a, c, d, which is c. A caller asking for b silently gets c. A real user cannot do this at all, because the drop-down has no row for the shown item. The honest behaviour is to leave the spinner as it is, without a click and without a listener call.

The second is a label the spinner lacks. `indexOf` gives -1, which is never greater than the selected index, so the helper clicks position -1. That row does not exist. What follows depends on the spinner's own click handling, and the result is at best a confusing failure far from the cause. At worst the selection moves somewhere unrelated. A typo in a label passed from another test class should fail at the pick with the label named.

I also want each real pick to check itself. After the click, the spinner's selected index should equal the label's index in the full list. That one assertion catches any mismatch between the shift rule and how the drop-down really lists items. Today a wrong row would only show up later, as a wrong rate, URL or chat filter in whichever test called the helper.

So the helper now asserts `index >= 0` with a message that names the label and the items. It returns early when `index` equals the shown index, clicks with the same shift as before, and then asserts `assertEquals(index, spinner.getSelectedIndex())`. It reads the shown index once into a local, so the shift uses the same value that the early return compared against. For every label that is neither missing nor already shown, the clicked row is exactly the one clicked today. Callers that pick "Self Chat", "0.5x" or "1.5x" from a different shown item get the same selection and one more passing check.

I considered making the missing label a no-op too, but that would hide typos. I also considered collapsing the drop-down after an early return. However, the early return never expands it, so there is nothing to collapse. The existing `assertTrue` static import has an overload with a message, so no new import is needed.

The speed test's stand-in player moves into a private helper, `recordRates`. It installs the same dynamic proxy for `YouTubePlayer` and returns the list that every call's first argument is added to. Three tests now need it, and copying the proxy three times would hide the point of each test. The proxy is unchanged: it still adds `args[0]` and returns null. It uses `PlayersTest.class.getClassLoader()` because the helper is static and has no `getClass()`.

The existing speed test then gains one step. After picks of "2.0x", "0.5x" and "1.5x", the shown label is 1.5x. Picking "1.5x" again used to click whatever item follows 1.5x, which added a fourth rate to the list. Now it must add nothing, and the spinner must still show 1.5x. So the final list comparison against RATE_2, RATE_0_5 and RATE_1_5 pins both the old rates and the no-op in one assertion.

A new test walks every item of the speed spinner forward from the first and then back from the last. This exercises the shift with the shown item both before and after the target, on every position, instead of the three hand-picked ones. It collects the labels through `toString` on the items. Before each pick, it notes whether the label is the shown one. After the pick, it checks that the shown item's text is the label. It also checks that the count of recorded rates rises by one only on picks that changed the label. The walk starts on the shown first item and turns around on the shown last item, so it covers the no-op at both ends. I do not assert which rate each label maps to; the first test already pins that mapping for three labels.

A further test picks "no such speed". It expects the pick to throw an `AssertionError`, and expects the selection and the recorded rates to be untouched. I use a flag set in the catch block rather than a `fail` call inside the try. A `fail` there would throw an `AssertionError` too, get caught, and let the test pass for the wrong reason.

The stream chooser test's name promises that the chosen quality is kept, and the spinner now shows 480p after the first pick. So I pick 480p a second time and check that the player's URL still ends in 480p.m3u8 and that `AppUtils.getSelectedStream()` still returns "480p". Under the old helper, that second pick would have moved to whichever quality follows 480p, changed the URL and stored that quality instead.

Two comments become false and need mending. The class header describes pick only by its shifted index, and says runner stays null in "the test" that needs no server. The stop method names `speedSpinnersSetThePlayersRate` as the one test without a runner. Both new tests also create no runner, so both comments now refer to the speed and pick tests in the plural, and the header mentions the missing-label failure and the untouched shown label.

Edge cases are few. If `getItems()` held non-string items, `indexOf` with a String would miss and the new assertion would report it. Before, the helper would have clicked position -1. A spinner with a single item shows it and offers an empty drop-down. Picking that item is now a no-op, while picking anything else fails on the missing label, and both are reasonable.

@@ -2,9 +2,10 @@
  * Covers the player screens and nearby screens, one per test. open builds a screen straight from
  * an intent with string extras, while the other tests tap their way from MainActivity. pick and
  * layOut are public static because DoubtByImageTest and ExoLiveActivityTest use them too: pick
- * chooses a spinner label by the drop-down's shifted index, and layOut sizes a RecyclerView so its
- * view holders exist. runner stays null in the test that needs no server, which is why stop checks
- * it. The tests cover speed spinners, stream quality, live chat and issue reports, a failing PDF,
+ * chooses a spinner label by the drop-down's shifted index, failing on a label the spinner lacks
+ * and leaving the shown label as it is, and layOut sizes a RecyclerView so its view holders exist.
+ * runner stays null in the tests that need no server, which is why stop checks it. The tests cover
+ * pick itself, speed spinners, stream quality, live chat and issue reports, a failing PDF,
  * a pull-to-refresh of stacked courses and a password-protected video.
  */
 package com.appx.core.activity;
@@ -64,23 +65,38 @@
     @After
     public void stop()
     {
-        // speedSpinnersSetThePlayersRate creates no runner, so the field can be null here.
+        // The speed spinner and pick tests create no runner, so the field can be null here.
         if (runner != null)
         {
             runner.stop();
         }
     }
 
-    /** Picks label in spinner's drop-down, as a tap does (the list leaves out the shown item). */
+    /**
+     * Picks label in spinner's drop-down, as a tap does (the list leaves out the shown item). A
+     * label the spinner lacks fails the test, and the shown label is left as it is, since the
+     * drop-down offers no row for it.
+     */
     public static void pick(MaterialSpinner spinner, String label)
     {
         // Position in the full item list, before the drop-down leaves out the shown item.
         int index = spinner.getItems().indexOf(label);
+        // indexOf gives -1 for a missing label, which would click a row the list does not have.
+        assertTrue("No item " + label + " in " + spinner.getItems(), index >= 0);
+        int shown = spinner.getSelectedIndex();
+        if (index == shown)
+        {
+            // The drop-down has no row for the shown item, and clicking its index would pick the
+            // item after it: picking the shown label changes nothing, as no tap could.
+            return;
+        }
         spinner.expand();
         // Items before the shown one keep their index, and items after it move up by one: with
         // items a, b, c, d and b shown, the list holds a, c, d, so c (index 2) is clicked at 1 and
         // a (index 0) at 0.
-        spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
+        spinner.getListView().performItemClick(null, index > shown ? index - 1 : index, 0);
+        // The spinner must now show the picked item.
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     public static void layOut(RecyclerView list)
@@ -108,6 +124,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Puts a dynamic proxy for the YouTubePlayer interface in place of youtube's player and returns
+     * the list that each call's first argument is added to, in order; the proxy returns null for
+     * every call.
+     */
+    private static List<Object> recordRates(YoutubePlayer2Activity youtube)
+    {
+        List<Object> rates = new ArrayList<>();
+        youtube.youtubePlayer = (YouTubePlayer) Proxy.newProxyInstance(PlayersTest.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) ->
+                {
+                    rates.add(args[0]);
+                    return null;
+                });
+        return rates;
+    }
+
     @Test
     public void speedSpinnersSetThePlayersRate()
     {
@@ -116,22 +149,79 @@
         YoutubePlayer2Activity youtube = open(YoutubePlayer2Activity.class, "videoId", "aBcDeFgHiJk");
         // Every call on the replaced youtubePlayer adds its first argument here, so the rates the
         // spinner sends can be compared in order.
-        List<Object> rates = new ArrayList<>();
-        // A dynamic proxy for the YouTubePlayer interface takes the place of the screen's player;
-        // it returns null for every call.
-        youtube.youtubePlayer = (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) ->
-                {
-                    rates.add(args[0]);
-                    return null;
-                });
+        List<Object> rates = recordRates(youtube);
         // Three picks in a row also exercise pick's index shift, since the shown label changes
         // after each one.
         pick(youtube.speedSpinner, "2.0x");
         pick(youtube.speedSpinner, "0.5x");
         pick(youtube.speedSpinner, "1.5x");
+        // Picking the label already shown sends no further rate and keeps 1.5x shown.
+        pick(youtube.speedSpinner, "1.5x");
+        assertEquals("1.5x", youtube.speedSpinner.getItems().get(youtube.speedSpinner.getSelectedIndex()).toString());
         assertEquals(List.of(PlayerConstants.PlaybackRate.RATE_2, PlayerConstants.PlaybackRate.RATE_0_5,
                 PlayerConstants.PlaybackRate.RATE_1_5), rates);
+    }
+
+    /**
+     * Every speed in the spinner can be picked, walking the items forward and then back, so pick's
+     * index shift is exercised with the shown item both before and after the one picked.
+     */
+    @Test
+    public void pickReachesEverySpeedFromEitherSide()
+    {
+        YoutubePlayer2Activity youtube = open(YoutubePlayer2Activity.class, "videoId", "aBcDeFgHiJk");
+        List<Object> rates = recordRates(youtube);
+        MaterialSpinner spinner = youtube.speedSpinner;
+        List<String> labels = new ArrayList<>();
+        for (Object item : spinner.getItems())
+        {
+            labels.add(item.toString());
+        }
+        // Forward from the first item and then back from the last: each end is picked while it is
+        // already shown, once in each direction.
+        List<String> walk = new ArrayList<>(labels);
+        for (int i = labels.size() - 1; i >= 0; i--)
+        {
+            walk.add(labels.get(i));
+        }
+        int sent = 0;
+        for (String label : walk)
+        {
+            boolean shown = spinner.getSelectedIndex() == labels.indexOf(label);
+            pick(spinner, label);
+            assertEquals(label, spinner.getItems().get(spinner.getSelectedIndex()).toString());
+            if (!shown)
+            {
+                sent++;
+            }
+            // Each pick that changes the shown label sends one rate, and picking the shown one
+            // sends none.
+            assertEquals(sent, rates.size());
+        }
+    }
+
+    /** A label the spinner lacks fails the pick instead of tapping some other row. */
+    @Test
+    public void pickFailsOnALabelTheSpinnerLacks()
+    {
+        YoutubePlayer2Activity youtube = open(YoutubePlayer2Activity.class, "videoId", "aBcDeFgHiJk");
+        List<Object> rates = recordRates(youtube);
+        int shown = youtube.speedSpinner.getSelectedIndex();
+        // A flag rather than a fail call in the try, since fail's own AssertionError would be
+        // caught below.
+        boolean failed = false;
+        try
+        {
+            pick(youtube.speedSpinner, "no such speed");
+        }
+        catch (AssertionError expected)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed pick leaves the spinner and the player untouched.
+        assertEquals(shown, youtube.speedSpinner.getSelectedIndex());
+        assertTrue(rates.isEmpty());
     }
 
     @Test
@@ -147,6 +237,12 @@
         assertEquals("https://example.com/videos/v1/480p.m3u8",
                 streaming.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The chosen quality is also stored for later screens.
+        assertEquals("480p", AppUtils.getSelectedStream());
+        // Picking 480p again, now that it is shown, must leave the player and the stored choice as
+        // they are.
+        pick(streaming.spinner, "480p");
+        assertEquals("https://example.com/videos/v1/480p.m3u8",
+                streaming.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("480p", AppUtils.getSelectedStream());
     }
 
